The three quest choice buttons that appear before a quest can only be reached by touch. On a device driven by a D-pad or a keyboard, the only key this level reacts to is back. A player can open the back menu from the choice screen, but cannot pick restart, start quest or the toy scene. Make the choice screen usable from the keys. The arrows should move a visible highlight across the buttons in their on-screen order, and centre or enter should choose the highlighted one. Choosing by key must behave exactly like a tap, including the existing wait before buttons one and three act.

Today each of the three buttons is an anonymous Sprite with its own onAreaTouched. Each handler follows the same pattern. On action down it stores its number in q12downs and shrinks itself to 0.7. On action up it does its work, but only when q12downs still holds its own number. The work lives inline in the up branch. Button one runs check_rekl, maybe shows ad_rect, polls ready_for_continue and then rebuilds the level. Button two resets the counters and calls StartQuest. Button three runs the same check and wait and then opens add_scene1. KeyPressed looks only at KEYCODE_BACK, so an arrow or centre key sent to this scene does nothing.

The cause is structural, not a missing if. The buttons' behaviour is reachable only through a TouchEvent delivered to onAreaTouched. A key path would have to duplicate three long bodies or fake touch events. Both options are worse than giving each button a named entry point that the touch handler and a key handler share.

I give the buttons a small abstract inner class, QuestBut, that extends Sprite. It holds the button number and implements the down/up bookkeeping once. It also declares an abstract released() that holds exactly what each up branch does today. Each button becomes an anonymous QuestBut with only released() overridden. The bodies stay where they are, inside an anonymous sprite subclass as before. So every unqualified call in them, such as registerUpdateHandler, unregisterUpdateHandler, unregisterTouchArea and setChildScene, keeps resolving to the same receiver as today. This matters more than tidiness. The check_rekl branch, the 0.5 s cover timer and the 0.1 s poll on ready_for_continue must run exactly as they do now, on whatever route reaches them. Moving those bodies into methods of the scene could quietly change which object owns the timers.

QuestBut also gets press(), the key equivalent of a tap. It refuses to act when q12downs is not -1, so a key cannot fire while a finger holds a button or while button one or three is still waiting for ready_for_continue. Otherwise it sets q12downs to its own number, shrinks to 0.7 and calls released(), which is exactly the state a real down followed by an up leaves. So the existing `q12downs = -1` and `setScale(1f)` inside the bodies restore everything the same way for both routes.

The three bodies each contain the same six lines: unregister all three touch areas, then hide all three. I move that into hideQuestButs(), which also drops the D-pad highlight. A hidden button should never come back still enlarged or still marked as focused. The body of button one keeps its call order: orientation, q12downs, scale, clearUpdateHandlers, hide, then the state resets and startgame. Button two still hides after StartQuest and after its own scale reset.

For the highlight I keep q_focus, -1 for none, and a fixed order array of button numbers. The order follows the screen from left to right. Button one settles at x 276, button three keeps its constructor x of 490, and button two settles at 702. So the order is 1, 3, 2, not the numeric order. Left and right move one step along that array and stop at either end instead of wrapping, which reads naturally on a three-item row. With no highlight yet, right starts at the leftmost button and left at the rightmost. Button three sits alone at the top (y 70 against 390 for the others), so the up key jumps straight to it. focusQuestBut resets all three scales to 1 and enlarges the chosen one to 1.15. The highlight needs no new asset and cannot be mistaken for the 0.7 press shrink.

KeyPressed gains a block in front of the back handling. It runs only when Pics4kidsActivity._GameLoaded is set, no child scene is open, QuestButs1 is visible (the buttons are always shown and hidden together), and q12downs is -1. Inside it, the left, right and up arrow keys move the highlight, centre and enter press the highlighted button, and each handled key returns. Any other key, including back, falls through to the untouched back logic. Requiring no child scene keeps the arrows from reaching the level while add_scene1 or a menu sits on top. Requiring q12downs to be -1 keeps focusQuestBut from resetting the 0.7 scale of a button that is still waiting. The scene's KeyPressed is probably fed key-down events only, because the back branch does not filter on the event either. So one press moves the highlight once.

The highlight has to be cleared wherever the buttons change state. PrestartStartQuest calls focusQuestBut(-1) just before it makes the buttons visible, so every fresh choice screen starts with none highlighted and all scales at 1. menu2cl also reaches that point, since it sets NO_QUEST and calls PrestartStartQuest. In the back branch taken while the buttons are visible, an active highlight is cleared before the menu opens, so the enlarged button does not linger behind it. onSceneTouchEvent already resets all three scales on any action up. There it now also sets q_focus to -1, so the field never claims a highlight that is no longer drawn.

Here is an example. The choice screen has just slid in, and the player presses right, right, centre. Today nothing happens on any of the three keys, because none of them is KEYCODE_BACK. With the new logic, the first right finds no focus and highlights button 1 at scale 1.15. The second right moves to position 1 of the order, button 3. Centre clears the highlight, sets q12downs to 3, shrinks button 3 to 0.7 and runs its released(). That calls check_rekl, possibly shows the cover, and polls until ready_for_continue. Then it sets q12downs back to -1, restores the scale, hides the buttons through hideQuestButs, sets child_scene_flag to 123 and opens add_scene1. That matches a tap on button 3.

A second example: left pressed three times with nothing highlighted. The first press starts at the rightmost, button 2. The next two step to button 3 and then button 1, and a further left stays on button 1. If centre is pressed at that point and ready_for_continue is still false, q12downs stays 1 while the poll runs. Another centre is then ignored by both the KeyPressed guard and press(), so the level cannot be scheduled for a second rebuild.

The QuestBut constructor takes a TextureRegion and passes it to Sprite. That is the type the existing Sprite constructor already accepts for both mTPackLib entries and GfxAssets.QuestBut_igrushki, so the texture calls stay the same apart from the added button number. The fields QuestButs1 to QuestButs3 keep their declared type Sprite, so code elsewhere that reads them sees no change. The one cast lives in questBut(), which maps a number back to its QuestBut.

The comments need mending in a few places. The file header now mentions the key navigation. The KeyPressed comment no longer claims that only the back key is handled. The remark on button two's hiding now covers keys as well as taps. The onSceneTouchEvent comment mentions the cleared highlight. The old comment above button one about q12downs == 1 moves, in general form, onto QuestBut.

A test should pin down several points. With the buttons visible, right, right, centre reaches button 3's action and nothing else. Left and right clamp at the ends of the 1, 3, 2 order. Keys are ignored while a child scene is open or while q12downs is not -1. Button two chosen by key resets total_q1_cnt, err_count and the asked flags exactly as a tap does. After any choice the buttons are hidden with q_focus at -1. Back on the choice screen still opens the menu with set_menu_0_1(0).

@@ -5,8 +5,9 @@
  * the level and calls startgame, the second calls StartQuest, and the third opens add_scene1 as a
  * child scene; the first and third go through check_rekl and then poll ready_for_continue before
  * acting. The button handlers and onSceneTouchEvent share q12downs to track which button is held.
- * KeyPressed reads quest_state, child_scene_flag and button visibility to decide where the back
- * key leads.
+ * While the buttons are shown, the D-pad moves a highlight over them in screen order and the
+ * centre or enter key acts as a press and release of the highlighted one. KeyPressed reads
+ * quest_state, child_scene_flag and button visibility to decide where the back key leads.
  */
 package comm.apps.pic4kids;
 
@@ -21,6 +22,7 @@
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.input.touch.detector.ScrollDetector;
+import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 /**
  * Most of the quest, scrolling and texture logic is inherited; this subclass fills the base fields
@@ -91,6 +93,54 @@
 	// which quest button is currently pressed, -1 for none
 	int q12downs = -1;
 
+	// quest button highlighted with the D-pad, -1 for none
+	int q_focus = -1;
+
+	// quest button numbers in screen order from left to right (x 276, 490, 702)
+	final int[] QUEST_BUT_ORDER = { 1, 3, 2 };
+
+	/**
+	 * One of the three quest choice buttons. A press shrinks it and stores its number in
+	 * q12downs; a release counts only if this same button received the press, so a finger that
+	 * slides onto the button and lifts does nothing. press() gives keys the same press and
+	 * release.
+	 */
+	abstract class QuestBut extends Sprite {
+		final int but_num;
+
+		QuestBut(float pX, float pY, TextureRegion pTextureRegion, int pNum) {
+			super(pX, pY, pTextureRegion);
+			but_num = pNum;
+		}
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+				float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			if (pSceneTouchEvent.isActionDown()) {
+				q12downs = but_num;
+				setScale(0.7f);
+				return true;
+
+			} else if (pSceneTouchEvent.isActionUp() && q12downs == but_num) {
+				released();
+				return true;
+			}
+			return false;
+		}
+
+		// Ignored while any button is held or still waiting to act.
+		void press() {
+			if (q12downs != -1)
+				return;
+			q12downs = but_num;
+			setScale(0.7f);
+			released();
+		}
+
+		// The button's action; it must set q12downs back to -1 and restore the scale.
+		abstract void released();
+	}
+
 	/**
 	 * Only registers file names; the textures that InitAll reads from mTPackLib exist only after
 	 * LoadT, which Game_scene.LoadLevel calls before InitAll.
@@ -129,19 +179,11 @@
 		obj_name_text = new Text[G1_MAX_OBJ];
 		max_quest1_num = 10;
 		
-		// A release counts only if this same button received the press (q12downs == 1), so a
-		// finger that slides onto the button and lifts does nothing.
-		QuestButs1 = new Sprite(276, 234, mTPackLib.get(LIST1).get(Q12_ID)) {
+		// The release runs the ad check, then restarts the level once the game may continue.
+		QuestButs1 = new QuestBut(276, 234, mTPackLib.get(LIST1).get(Q12_ID), 1) {
 
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					q12downs = 1;
-					QuestButs1.setScale(0.7f);
-					return true;
-
-				} else if (pSceneTouchEvent.isActionUp() && q12downs == 1) {
+			void released() {
 					if (Pics4kidsActivity.myGame_scene.check_rekl()) {
 						ad_rect.setVisible(true);
 						// The repeating timer removes itself on its first tick, so the black cover
@@ -178,16 +220,7 @@
 																// the level is rebuilt.
 																lev_this_scene
 																		.clearUpdateHandlers();
-																unregisterTouchArea(QuestButs1);
-																unregisterTouchArea(QuestButs2);
-																unregisterTouchArea(QuestButs3);
-
-																QuestButs1
-																		.setVisible(false);
-																QuestButs2
-																		.setVisible(false);
-																QuestButs3
-																		.setVisible(false);
+																hideQuestButs();
 																quest_state = NO_QUEST;
 																ReColorObjs();
 																quest_state = NO_QUEST;
@@ -227,9 +260,6 @@
 
 													}));
 
-					return true;
-				}
-				return false;
 			}
 		};
 		// All three buttons stay hidden and unregistered until PrestartStartQuest shows them.
@@ -237,17 +267,10 @@
 
 		// Second button starts the quest directly with counters and asked-object flags reset,
 		// without an ad check.
-		QuestButs2 = new Sprite(702, 234, mTPackLib.get(LIST1).get(Q11_ID)) {
+		QuestButs2 = new QuestBut(702, 234, mTPackLib.get(LIST1).get(Q11_ID), 2) {
 
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					q12downs = 2;
-					QuestButs2.setScale(0.7f);
-					return true;
-
-				} else if (pSceneTouchEvent.isActionUp() && q12downs == 2) {
+			void released() {
 					total_q1_cnt = 0;
 					err_count = 0;
 					// Resets quest1_asked_idxs for every object before StartQuest.
@@ -257,36 +280,19 @@
 					q12downs = -1;
 					QuestButs2.setScale(1f);
 
-					// Unregistering all three keeps a later tap from starting a second quest while
-					// the buttons are hidden.
-					unregisterTouchArea(QuestButs1);
-					unregisterTouchArea(QuestButs2);
-					unregisterTouchArea(QuestButs3);
-
-					QuestButs1.setVisible(false);
-					QuestButs2.setVisible(false);
-					QuestButs3.setVisible(false);
-
-					return true;
-				}
-				return false;
+					// Hiding and unregistering all three keeps a later tap or key from starting a
+					// second quest while the buttons are hidden.
+					hideQuestButs();
 			}
 		};
 		QuestButs2.setVisible(false);
 
 		// Follows the first button's press and wait sequence, but ends by opening add_scene1
 		// instead of restarting the level.
-		QuestButs3 = new Sprite(490, 134, GfxAssets.QuestBut_igrushki) {
+		QuestButs3 = new QuestBut(490, 134, GfxAssets.QuestBut_igrushki, 3) {
 
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					q12downs = 3;
-					QuestButs3.setScale(0.7f);
-					return true;
-
-				} else if (pSceneTouchEvent.isActionUp() && q12downs == 3) {
+			void released() {
 					if (Pics4kidsActivity.myGame_scene.check_rekl()) {
 						ad_rect.setVisible(true);
 						registerUpdateHandler(new TimerHandler(0.5f, true,
@@ -314,17 +320,7 @@
 																q12downs = -1;
 																QuestButs3
 																		.setScale(1f);
-
-																unregisterTouchArea(QuestButs1);
-																unregisterTouchArea(QuestButs2);
-																unregisterTouchArea(QuestButs3);
-
-																QuestButs1
-																		.setVisible(false);
-																QuestButs2
-																		.setVisible(false);
-																QuestButs3
-																		.setVisible(false);
+																hideQuestButs();
 																
 																// KeyPressed uses 123 to tell that the open child
 																// scene is add_scene1 rather than a menu.
@@ -335,9 +331,6 @@
 														}
 
 													}));
-					return true;
-				}
-				return false;
 			}
 		};
 		QuestButs3.setVisible(false);
@@ -366,9 +359,11 @@
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 
 		// A release anywhere clears the press state and restores all button scales, so a button
-		// pressed and released off its area does not stay shrunk.
+		// pressed and released off its area does not stay shrunk. It also drops the D-pad
+		// highlight.
 		if (pSceneTouchEvent.isActionUp()) {
 			q12downs = -1;
+			q_focus = -1;
 			QuestButs1.setScale(1f);
 			QuestButs2.setScale(1f);
 			QuestButs3.setScale(1f);
@@ -399,6 +394,70 @@
 			sprs_rel[i].setColor(1, 1, 1, 1);
 		}
 
+	}
+
+	/**
+	 * Hides the three quest buttons and takes them out of touch handling, dropping the D-pad
+	 * highlight with them.
+	 */
+	void hideQuestButs() {
+		q_focus = -1;
+		unregisterTouchArea(QuestButs1);
+		unregisterTouchArea(QuestButs2);
+		unregisterTouchArea(QuestButs3);
+
+		QuestButs1.setVisible(false);
+		QuestButs2.setVisible(false);
+		QuestButs3.setVisible(false);
+	}
+
+	QuestBut questBut(int num) {
+		switch (num) {
+		case 1:
+			return (QuestBut) QuestButs1;
+		case 2:
+			return (QuestBut) QuestButs2;
+		default:
+			return (QuestBut) QuestButs3;
+		}
+	}
+
+	/**
+	 * Highlights quest button num by enlarging it, or clears the highlight for -1. The other
+	 * buttons go back to their normal scale.
+	 */
+	void focusQuestBut(int num) {
+		QuestButs1.setScale(1f);
+		QuestButs2.setScale(1f);
+		QuestButs3.setScale(1f);
+		q_focus = num;
+		if (num != -1)
+			questBut(num).setScale(1.15f);
+	}
+
+	/**
+	 * Moves the highlight step places along QUEST_BUT_ORDER, stopping at either end. With no
+	 * highlight yet, right starts at the leftmost button and left at the rightmost.
+	 */
+	void moveQuestFocus(int step) {
+		int pos = -1;
+		for (int i = 0; i < QUEST_BUT_ORDER.length; i++)
+			if (QUEST_BUT_ORDER[i] == q_focus)
+				pos = i;
+		if (pos == -1)
+			pos = step > 0 ? 0 : QUEST_BUT_ORDER.length - 1;
+		else
+			pos = Math.max(0, Math.min(QUEST_BUT_ORDER.length - 1, pos + step));
+		focusQuestBut(QUEST_BUT_ORDER[pos]);
+	}
+
+	// Presses and releases the highlighted button as a tap would; does nothing without one.
+	void pressFocusedQuestBut() {
+		if (q_focus == -1)
+			return;
+		QuestBut but = questBut(q_focus);
+		focusQuestBut(-1);
+		but.press();
 	}
 
 	/**
@@ -422,6 +481,7 @@
 		if (quest_state > QUEST_TYPE_CHOSE) {
 			StartQuest();
 		} else {
+			focusQuestBut(-1);
 			QuestButs1.setVisible(true);
 			QuestButs2.setVisible(true);
 			QuestButs3.setVisible(true);
@@ -499,7 +559,27 @@
 
 	@Override
 	public void KeyPressed(int keyCode, KeyEvent event) {
-		// Only the back key is handled, and only after the game has loaded.
+		// While the quest buttons are shown and none is held or waiting, the D-pad picks one and
+		// the centre or enter key presses it.
+		if (Pics4kidsActivity._GameLoaded && !hasChildScene() && QuestButs1.isVisible()
+				&& q12downs == -1) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moveQuestFocus(-1);
+				return;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moveQuestFocus(1);
+				return;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				focusQuestBut(3);
+				return;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				pressFocusedQuestBut();
+				return;
+			}
+		}
+		// The back key is handled only after the game has loaded.
 		if (keyCode == KeyEvent.KEYCODE_BACK && Pics4kidsActivity._GameLoaded) {
 
 				if (hasChildScene()) {
@@ -529,6 +609,8 @@
 					super.KeyPressed(keyCode, event);
 
 				} else if (QuestButs1.isVisible()) {
+					if (q_focus != -1)
+						focusQuestBut(-1);
 					child_scene_flag = 0;
 					Pics4kidsActivity.mMenuScene.set_menu_0_1(0);
 
